Java callers and other code outside a coroutine can use only part of the live-channel API. Kicking a user, inviting a user to the mic queue, querying a user's channel permission, changing speak permissions, marking an open-mic invitation and moving a user to another channel have no blocking form, and the blocking user list cannot be filtered by nickname. Every call should be available in blocking form, named after its suspend method as the existing Block methods are, and the blocking list should accept a nickname. Existing blocking calls must keep their signatures and results.

The class offers two ways to reach an endpoint: a suspend method, and for some endpoints a Block method that runs the suspend one inside runBlocking. The header comment says that nine of the calls have a Block variant. The comment on islandChannelQuitBlock states the gap directly: kick, invite, permission-query, move and speak-permission calls "have no blocking form here and must be called from a coroutine". That restriction is what I want to remove.

The need comes from the callers. IsLiveService.java is Java and uses the repository only through Block methods, while ChannelUserCardViewModel.kt calls the suspend methods directly. A suspend function compiles to a method with an extra Continuation parameter, which is awkward to supply from Java. So the moderation calls that the view model already makes, such as isLiveKick and isLiveMoveChannelApply, are practically out of reach for the Java service.

There is a second gap of the same kind. isLiveUserListBlock takes channelId, context and size, and always passes an empty string as the nickName of isLiveUserList. The suspend method accepts a nickname, so a blocking caller gets a narrower version of the same call. If I fill in only the missing methods, the blocking side still cannot do everything the suspend side can.

The solution is to complete the existing pattern. I add isLiveKickBlock, inviteUserMicSortBlock, queryUserChannelPermissionBlock, changeUserSpeakPermissionsBlock, setOpenMicInvitedBlock and isLiveMoveChannelApplyBlock. Each has an expression body of runBlocking around one call to the suspend method, exactly as isLiveKeepAliveBlock is written now. The nine existing variants plus these six make fifteen, which should match the number of suspend methods, and that is worth checking once against the class.

I considered callback methods for Java, which would not hold a thread during the request. They would need a coroutine scope, a rule for when that scope is cancelled, and a decision about which thread receives the callback. Nothing in the lines I am touching settles those questions, and the Java service already works with returned ApiResponse values. A second calling convention for six endpoints would make the class harder to use than a complete set of Block methods.

I also considered one generic blocking helper that takes a suspend lambda. It would save lines here, but Java would then have to build a suspend lambda, which is the very difficulty the Block methods exist to hide. One plain method per endpoint is repetitive, yet each has an ordinary signature that Java can call without knowing about coroutines.

For the user list I add an overload with four parameters and keep the three-parameter method. A Kotlin default value for nickName would not help, because Java sees default arguments only with JvmOverloads. Changing the existing method to four parameters would break IsLiveService.java, which passes three arguments. The three-parameter method now delegates to the four-parameter one with an empty nickName, so only one place runs isLiveUserList in blocking form.

Take isLiveUserListBlock(42L, "", 20). Today it runs isLiveUserList(42L, "", 20, "") inside runBlocking. Under the new lines it calls the overload with an empty nickName, and the overload makes that same isLiveUserList call with the same four values. A call with "ann" as a fourth argument does not compile today. Under the new lines it reaches isLiveUserList(42L, "", 20, "ann"), and any filtering by that value is probably left to the server.

For the moderation side, take a Java caller that wants to move user 7 from channel 42 to channel 43 on island 5. Today there is no isLiveMoveChannelApplyBlock to call. With the new method, isLiveMoveChannelApplyBlock(5L, 42L, 7L, 43L) runs the suspend method with those four values in that order and returns its ApiResponse<EmptyDataEntity?>.

That example also shows the main hazard. All four parameters are Long, and Java has no named arguments, so swapping uid and targetChannelId compiles without complaint. I keep each parameter list in the order of the suspend method, which also matches how the view model passes them, and the comments on the methods with several ids state that order. I do not reorder anything to look tidier, because two orders for the same call would invite exactly this mistake.

The threading behaviour is the same as for the existing Block methods: the calling thread waits until the suspend call finishes. More methods mean more opportunities to call one from the wrong place, and kicking or moving a user is typically triggered from the user interface. I therefore extend the shared comment above operateApplyMicBlock to say that these methods belong on a worker thread. I add no runtime check, because that would alter the calls that exist today.

The return types follow the suspend methods, including the nullable EmptyDataEntity in the invite, open-mic, move and speak-permission results. Keeping the nullability means a Kotlin caller of a Block method has the same null handling to do as a caller of the suspend method. No new import is needed if these entity types are already imported for the suspend signatures, which they must be for those methods to compile.

Three comments become false or incomplete, so they change along with the code. The header no longer says nine calls, the comment on the list method has to describe both overloads, and the comment on islandChannelQuitBlock can no longer claim that some calls lack a blocking form. In its place I note that a null channelId is forwarded unchanged, which mirrors the neighbouring comment on islandChannelJoinBlock.

A test should pin down the forwarding, since that is all these methods do. With a substitute for the voice service, it should call each new Block method with distinct values for every parameter, such as 5, 42, 7 and 43 for the move, and assert that each value arrives in its own position. For the list, one case should check that the three-argument call still sends an empty nickName, and another that "ann" arrives unchanged. The service is probably held privately in the class, so the substitution may have to happen where the Retrofit client supplies it.

@@ -4,8 +4,10 @@
  * call in executeHttp from BaseRepository, so every result comes back as an ApiResponse of that
  * endpoint's entity type. Two service instances are held, each created on first use. Only
  * operateApplyMic goes through the general service; the rest use the voice service. For callers
- * outside a coroutine, nine of the calls also have a Block variant that runs the suspend version
- * inside runBlocking and returns its ApiResponse directly.
+ * outside a coroutine, Java code above all, every call also has a Block variant that runs the
+ * suspend version inside runBlocking and returns its ApiResponse directly. A Block variant carries
+ * the name of its suspend method plus the suffix Block and takes the same arguments in the same
+ * order; the user list has a shorter overload without nickName as well.
  */
 package com.seldetia.app.logic
 
@@ -206,6 +208,10 @@
      * Each Block method blocks the calling thread with runBlocking until the suspend call,
      * including its executeHttp wrapping, finishes. It then returns the same ApiResponse the
      * suspend version would.
+     *
+     * Block methods therefore belong on a worker thread: on the main thread they would freeze the
+     * user interface for as long as the request takes. Nothing here checks the thread. Code that
+     * already runs in a coroutine should call the suspend version instead.
      */
     fun operateApplyMicBlock(
         channelId: Long,
@@ -216,6 +222,17 @@
         operateApplyMic(channelId, applyUserId, operateUserId, status)
     }
 
+    /**
+     * Blocking form of isLiveKick: channelId is the channel, userId the user to be kicked from it.
+     * Both are Long, so the compiler does not notice when a caller swaps them.
+     */
+    fun isLiveKickBlock(
+        channelId: Long,
+        userId: Long
+    ): ApiResponse<IsLiveResultEntity> = runBlocking {
+        isLiveKick(channelId, userId)
+    }
+
     fun isLiveKeepAliveBlock(
         channelId: Long
     ): ApiResponse<EmptyDataEntity?> = runBlocking {
@@ -223,21 +240,46 @@
     }
 
     /**
-     * Unlike isLiveUserList, this variant takes no nickName and always passes an empty string in
-     * its place.
+     * Blocking form of isLiveUserList with all four arguments; nickName is handed on as given, and
+     * no filtering happens in this class.
+     */
+    fun isLiveUserListBlock(
+        channelId: Long,
+        context: String,
+        size: Int,
+        nickName: String
+    ): ApiResponse<CommonListResultEntity<IsLiveVoiceStateEntity>> = runBlocking {
+        isLiveUserList(channelId, context, size, nickName)
+    }
+
+    /**
+     * Shorter overload for callers that do not search by name: it takes no nickName and always
+     * passes an empty string in its place. It is a separate method rather than a default value
+     * because Java callers do not see Kotlin default arguments.
      */
     fun isLiveUserListBlock(
         channelId: Long,
         context: String,
         size: Int
-    ): ApiResponse<CommonListResultEntity<IsLiveVoiceStateEntity>> = runBlocking {
-        isLiveUserList(channelId, context, size, "")
-    }
+    ): ApiResponse<CommonListResultEntity<IsLiveVoiceStateEntity>> =
+        isLiveUserListBlock(channelId, context, size, "")
 
     fun isLiveRecentlyStateBlock(): ApiResponse<IsLiveResultEntity> = runBlocking {
         isLiveRecentlyState()
     }
 
+    /**
+     * Blocking form of queryUserChannelPermission. The ids go from the outside in: first the
+     * island, then the channel, then the user whose permission is queried.
+     */
+    fun queryUserChannelPermissionBlock(
+        islandId: Long,
+        channelId: Long,
+        userId: Long
+    ): ApiResponse<VoiceUserPermissionEntity> = runBlocking {
+        queryUserChannelPermission(islandId, channelId, userId)
+    }
+
     fun isLiveSetMicStatusBlock(
         channelId: Long,
         userId: Long,
@@ -246,6 +288,20 @@
         isLiveSetMicStatus(channelId, userId, status)
     }
 
+    /**
+     * Blocking form of changeUserSpeakPermissions. The ids come in the same order as in
+     * queryUserChannelPermissionBlock, followed by type, which goes out as given with no range
+     * check in this class.
+     */
+    fun changeUserSpeakPermissionsBlock(
+        islandId: Long,
+        channelId: Long,
+        userId: Long,
+        type: Int
+    ): ApiResponse<EmptyDataEntity?> = runBlocking {
+        changeUserSpeakPermissions(islandId, channelId, userId, type)
+    }
+
     fun isLiveSetSpeakerStatusBlock(
         channelId: Long,
         userId: Long,
@@ -254,11 +310,34 @@
         isLiveSetSpeakerStatus(channelId, userId, status)
     }
 
+    /**
+     * Blocking form of inviteUserMicSort: channelId is the channel, uid the user to be invited.
+     * There is no islandId here, unlike in setOpenMicInvitedBlock.
+     */
+    fun inviteUserMicSortBlock(
+        channelId: Long,
+        uid: Long
+    ): ApiResponse<EmptyDataEntity?> = runBlocking {
+        inviteUserMicSort(channelId, uid)
+    }
+
     fun refuseOpenMicBlock(
         channelId: Long,
         userId: Long
     ): ApiResponse<EmptyDataEntity?> = runBlocking {
         refuseOpenMic(channelId, userId)
+    }
+
+    /**
+     * Blocking form of setOpenMicInvited. It takes islandId ahead of channelId and userId, whereas
+     * refuseOpenMicBlock starts with channelId.
+     */
+    fun setOpenMicInvitedBlock(
+        islandId: Long,
+        channelId: Long,
+        userId: Long
+    ): ApiResponse<EmptyDataEntity?> = runBlocking {
+        setOpenMicInvited(islandId, channelId, userId)
     }
 
     /**
@@ -272,8 +351,20 @@
     }
 
     /**
-     * Last of the Block variants; kick, invite, permission-query, move and speak-permission calls
-     * have no blocking form here and must be called from a coroutine.
+     * Blocking form of isLiveMoveChannelApply. channelId comes before uid and targetChannelId
+     * after it; all four arguments are Long, so the compiler does not notice a wrong order.
+     */
+    fun isLiveMoveChannelApplyBlock(
+        islandId: Long,
+        channelId: Long,
+        uid: Long,
+        targetChannelId: Long
+    ): ApiResponse<EmptyDataEntity?> = runBlocking {
+        isLiveMoveChannelApply(islandId, channelId, uid, targetChannelId)
+    }
+
+    /**
+     * As in islandChannelJoinBlock, a null channelId is forwarded to the service unchanged.
      */
     fun islandChannelQuitBlock(channelId: Long?): ApiResponse<IsChannelQuitResultEntity> = runBlocking {
         islandChannelQuit(channelId)
